Anyone holding a wrapped response who needs to know what kind of body came back, and in which charset, has to fetch the raw Content-Type header and pick it apart. The raw value may carry parameters, spaces and mixed case, and for some responses the media type may sit only on the entity. The response wrapper should answer both questions directly. It should give the media type without parameters in a stable case, and the charset parameter when there is one. When the response names no usable content type, both answers should come back empty rather than throwing.

The wrapper forwards every header, params, status and locale call to the response it wraps. The only method with logic of its own is getEntity, which puts the entity inside an LCPHttpEntity. Nothing in the class interprets any header. The comment on getHeaders notes that the request machine reads the Content-Type header through it. So the knowledge of what that header means lives with the callers. Each caller that cares about the body format has to take the raw string and split it itself.

That string is not a bare media type. A server may send "application/json; charset=UTF-8", "Text/HTML", or a value with stray spaces. Comparing the raw value against "application/json" fails in all of those cases. Finding the charset needs a second parse. The wrapper is the natural place for this, because its job is to be the program's view of a response, and the content type is a fact about that response.

I want two read-only accessors. One returns the media type with its parameters stripped, trimmed and lower-cased with Locale.ENGLISH, so Turkish and other default locales cannot change the result. The other returns the value of the charset parameter, trimmed, or null when there is none. Both return null when there is no usable content type, which matches how getEntity already returns null when there is nothing to wrap.

To parse, I use what HttpCore already provides rather than splitting on semicolons by hand. Header.getElements parses the value into HeaderElement objects. The first element's name is the media type, and getParameterByName gives the charset. In the basic implementation that lookup probably ignores case, so "Charset=" and "charset=" are both found. Hand-splitting would mishandle quoted parameter values and commas. The parser in the library already handles those.

Where the header comes from also matters. I read it from the wrapped response first, with getFirstHeader, because that is probably also the header the library's entity deserializer uses when it builds the entity's content type, so the two sources agree. If the response has no Content-Type header, I fall back to the wrapped entity's getContentType. This covers responses whose entity was replaced through setEntity with one that carries its own type, and entities set up by code that never touched the headers. I call delegateResponse.getEntity() directly and not this class's getEntity. The public one builds a fresh LCPHttpEntity on every call, and a header lookup has no reason to allocate a wrapper tied to this response.

I also guard against a header whose value is null, against an empty element array, and against a blank element name. For a null value or an empty array both accessors return null, and for a blank element name the media type is null. Header parsing in HttpCore signals malformed input with org.apache.http.ParseException, which is unchecked. An accessor that only describes the response should not blow up in a caller's status handling, so I catch that exception in the shared helper and treat the value as absent.

Here are some examples. For a response with "Content-Type: application/json; charset=UTF-8", callers today get a Header[] from getHeaders whose single value is that whole string. With the new accessors the media type is "application/json" and the charset is "UTF-8". For "Content-Type: Text/HTML" the media type is "text/html" and the charset is null. For a response with no Content-Type header but an entity whose own content type is "text/plain; charset=GBK", the answers are "text/plain" and "GBK". For no header and no entity, both are null.

Nothing that exists changes behaviour. The constructor, every pass-through method, getEntity and getHttpRequest keep their bodies. The request machine still builds the wrapper with the response and the request, and LCPInputStream still calls getHttpRequest. The new methods are public additions, so no caller has to change. The accessors only read, and they leave the wrapped response's headers untouched. This keeps the class's promise that its state is the delegate's state, so a later setHeader or setEntity is reflected on the next call.

Comments need updating. The class comment says getEntity is the only method that differs from the wrapped response. That stays true of the overridden interface methods, but it now reads as if the class offers nothing else, so I reword it to mention that it also reads the content type and charset. The getHeaders comment mentions callers reading Content-Type through it, so I point readers to the new accessors there. The setEntity comment should say that replacing the entity can change the fallback content type.

I add a private constant for the header name. The existing code has no such constant, and spelling the string once keeps the two accessors consistent. HeaderElement, NameValuePair and ParseException must be imported from org.apache.http, which the file already depends on, and they slot into the existing alphabetical import block.

A test should cover the header case with a charset, the case-folding of the media type, a header without parameters, the entity fallback when the header is missing, a response with a header taking priority over a conflicting entity type, a blank header value, and a response with neither header nor entity. It should also check that an uppercase "CHARSET" parameter is still found, and that calling the accessors does not alter getAllHeaders.

@@ -1,8 +1,10 @@
 /*
  * Wraps an HttpResponse and remembers the request that produced it. Header, params, status and
  * locale calls pass through to the wrapped response, so changes made here change that response
- * too. getEntity is the only method that differs: it wraps the entity in an LCPHttpEntity tied to
- * this object. HttpRequestMachine wraps each executed response this way before it checks options
+ * too. getEntity is the only interface method that differs: it wraps the entity in an
+ * LCPHttpEntity tied to this object. Besides those, the class reads the media type and charset of
+ * the body from the wrapped response, so callers need not parse the Content-Type header
+ * themselves. HttpRequestMachine wraps each executed response this way before it checks options
  * and status.
  */
 package com.lenovo.leos.cloud.lcp.common.httpclient;
@@ -10,9 +12,12 @@
 import java.util.Locale;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HeaderIterator;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -29,6 +34,10 @@
 	 * May be null, since the constructor checks only the delegate.
 	 */
 	private HttpRequestBase httpRequest = null;
+	/**
+	 * Name of the header that carries the media type of the body.
+	 */
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
 	
 	/**
 	 * A null delegate is rejected at once, because every method calls it.
@@ -62,7 +71,8 @@
 	}
 
 	/**
-	 * HttpRequestMachine reads the options and Content-Type headers through this.
+	 * HttpRequestMachine reads the options and Content-Type headers through this. For the parsed
+	 * media type and charset, see getContentType and getContentCharset.
 	 */
 	public Header[] getHeaders(String name) {
 		return delegateResponse.getHeaders(name);
@@ -134,7 +144,8 @@
 
 	/**
 	 * Replaces the wrapped response's entity, and the next getEntity call wraps the new one.
-	 * Setting null makes later getEntity calls return null.
+	 * Setting null makes later getEntity calls return null. When the wrapped response has no
+	 * Content-Type header, the new entity's content type is what getContentType reports.
 	 */
 	public void setEntity(HttpEntity entity) {
 		delegateResponse.setEntity(entity);
@@ -173,4 +184,62 @@
 		return httpRequest;
 	}
 
+	/**
+	 * Returns the media type of the body without its parameters, trimmed and in lower case, for
+	 * example "application/json" for "application/json; charset=UTF-8". Returns null when neither
+	 * the wrapped response nor its entity names a usable content type.
+	 */
+	public String getContentType() {
+		HeaderElement element = findContentTypeElement();
+		if(element == null){
+			return null;
+		}
+		String name = element.getName();
+		if(name == null || name.trim().length() == 0){
+			return null;
+		}
+		return name.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the charset parameter of the content type, trimmed, for example "UTF-8" for
+	 * "application/json; charset=UTF-8". Returns null when no charset is given.
+	 */
+	public String getContentCharset() {
+		HeaderElement element = findContentTypeElement();
+		if(element == null){
+			return null;
+		}
+		NameValuePair charset = element.getParameterByName("charset");
+		if(charset == null || charset.getValue() == null){
+			return null;
+		}
+		String value = charset.getValue().trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Parses the first Content-Type header of the wrapped response, or the content type of the
+	 * wrapped entity when the response has no such header. Returns null when there is nothing to
+	 * parse or the value cannot be parsed.
+	 */
+	private HeaderElement findContentTypeElement() {
+		Header header = delegateResponse.getFirstHeader(CONTENT_TYPE_HEADER);
+		if(header == null){
+			HttpEntity entity = delegateResponse.getEntity();
+			if(entity != null){
+				header = entity.getContentType();
+			}
+		}
+		if(header == null || header.getValue() == null){
+			return null;
+		}
+		try{
+			HeaderElement[] elements = header.getElements();
+			return elements == null || elements.length == 0 ? null : elements[0];
+		}catch(ParseException e){
+			return null;
+		}
+	}
+
 }
